A queue can be opened for input as the queue's default, shared or exclusive, but only one of these at a time. Today a user can select one of them while the reader codegen always sets shared on top, so both stay selected for the generated MQOPEN and the queue manager should reject the open when the job runs. The generated options should carry at most one input mode. The user's choice should win over what the codegen sets. If the user selects several, exclusive goes before shared, and shared before the queue default. All other options stay as selected.

The constructor puts every open option into m_hmOptions as Boolean.FALSE and then lets readFromTransformationInput mark what the user selected. After that the object is open to setOption calls from the codegen. Nothing in the class treats INPUT_AS_Q_DEF, INPUT_SHARED and INPUT_EXCLUSIVE as alternatives. They sit in the map as three independent flags beside BROWSE, OUTPUT and the rest, and generateAssignmentStatements goes straight from zeroing the object handle to generateOptionsStatement.

That matters because the reader codegen builds an MQOPEN from the user's input and then always sets INPUT_SHARED, for its first open and for the second one it builds for browsing. A user who picks exclusive therefore ends up with two modes selected. The MQ interface allows only one input mode per open, so the generated job should fail at the MQOPEN call, far away from the setting that caused it. The writer codegen sets only OUTPUT and INQUIRE, so it adds no such clash itself.

The harder question is which mode should win. By the time the options statement is generated, the map cannot tell who selected a flag: the user's mark and the codegen's mark look alike. I regard the codegen's INPUT_SHARED as a sensible default and the user's selection as a deliberate decision, so the user's mode has to be remembered separately. The one moment when it can be read cleanly is the end of the constructor, right after the user's input has been applied and before any caller can reach setOption. I keep it there in a final field, null when the user chose no mode.

The conflict itself is best settled in generateAssignmentStatements, immediately before generateOptionsStatement. Intercepting setOption would be the other obvious place, but that method is inherited, and the outcome would then depend on the order of calls. Rejecting the combination with an exception is worse still: the reader sets shared every time, so every user who picked another mode would lose code generation altogether instead of getting the queue opened as requested. Settling it late also covers options that are set after construction, and doing it twice on the same object gives the same result.

When the user has marked more than one mode, or the codegen has set several without any user choice, a fixed order decides: exclusive, then shared, then the queue default. An explicit mode says more than a deferral to the queue's definition, and exclusive is the stricter of the two explicit ones. Only modes that lose and are actually selected are set back to Boolean.FALSE, the same value the constructor uses for an unselected option. An object with one mode or none keeps its map untouched, so its generated options stay as they are.

Take a reader whose user input selects INPUT_EXCLUSIVE. Under the present lines the map holds true for both INPUT_EXCLUSIVE and INPUT_SHARED when generateOptionsStatement runs, plus INQUIRE. With the change the remembered mode is INPUT_EXCLUSIVE, INPUT_SHARED goes back to false, and the statement is built from INPUT_EXCLUSIVE and INQUIRE. If the user selects no mode, the remembered value is null, the search finds INPUT_SHARED, and the map still holds INPUT_SHARED and INQUIRE, just as today. A user who picks INPUT_AS_Q_DEF now gets exactly that, where today shared comes along with it.

One point still has to be checked: the type readFromTransformationInput stores for a marked option. It is probably a Boolean, but it could be text carried over from the user's input. I therefore read a flag through its string form, so Boolean.TRUE and the text "true" both count as selected. If it stored some other marker, the user's mode would go unnoticed, and that reading would have to follow the marker. The new private methods have names specific to input modes, which should keep them clear of anything inherited.

A test should pin down the user's exclusive against the codegen's shared, the user's queue default against the codegen's shared, and two modes both coming from the user. It should also confirm that shared with no user choice yields the same options as before, that BROWSE and INQUIRE survive the settling, and that setting BROWSE later and generating again still leaves one input mode.

@@ -1,6 +1,8 @@
 /*
  * Opens the queue for the current version. Every open option starts unselected, and the user's
- * input then marks some of them. The generate methods declare and zero the version's object
+ * input then marks some of them. The three input modes exclude each other, so at most one of them
+ * goes into the options statement, and the user's mode goes before one that the codegen sets.
+ * The generate methods declare and zero the version's object
  * handle, emit the options statement, and build the MQOPEN call. That call reads the connection
  * and object descriptor handles and writes the object handle.
  */
@@ -29,6 +31,13 @@
     public static final String SET = "SET"; //$NON-NLS-1$
     public static final String FAIL_IF_QUIESCING = "FAIL_IF_QUIESCING"; //$NON-NLS-1$
 
+    // A queue is opened for input in one of these modes only. The explicit modes stand before the
+    // queue's own default, exclusive first, and the first selected one counts.
+    private static final String[] INPUT_MODES = {INPUT_EXCLUSIVE, INPUT_SHARED, INPUT_AS_Q_DEF};
+
+    // The input mode from the user's input, or null if the user selected none.
+    private final String m_sUserInputMode;
+
     public MQOPEN (CodegenRequest cgReq, boolean bQueueWriter, HashMap hmUserInput) throws MdException, RemoteException {
         super(cgReq, bQueueWriter, hmUserInput);
         initializeOptions();
@@ -38,6 +47,9 @@
         // The options map is filled here, not m_hmParms, so the call passes SASVAR_OPTIONS instead
         // of a parms and values pair.
         readFromTransformationInput(m_hmOptions, hmUserInput, false);
+        // Taken before the codegen can set options of its own, because the map does not tell
+        // afterwards who selected a mode.
+        m_sUserInputMode = findInputMode();
     }
 
     public void generateLengthStatements () {
@@ -50,7 +62,35 @@
     public void generateAssignmentStatements () {
         addBlankLine();
         assignVariable(getObjectHandle(), "0"); //$NON-NLS-1$
+        keepOneInputMode();
         generateOptionsStatement();
+    }
+
+    /**  Unselects every input mode but one. The user's mode is kept if there is one,
+     *   otherwise the first selected mode in the order of INPUT_MODES.
+     */
+    private void keepOneInputMode () {
+        String sMode = m_sUserInputMode;
+        if (sMode == null)
+            sMode = findInputMode();
+        for (int i = 0; i < INPUT_MODES.length; i++) {
+            if (!INPUT_MODES[i].equals(sMode) && isInputModeSelected(INPUT_MODES[i]))
+                m_hmOptions.put(INPUT_MODES[i], Boolean.FALSE);
+        }
+    }
+
+    /**  Returns the first selected input mode, or null if none is selected. */
+    private String findInputMode () {
+        for (int i = 0; i < INPUT_MODES.length; i++) {
+            if (isInputModeSelected(INPUT_MODES[i]))
+                return INPUT_MODES[i];
+        }
+        return null;
+    }
+
+    private boolean isInputModeSelected (String sMode) {
+        // Read through the string form, so that a Boolean and the text "true" count alike.
+        return Boolean.valueOf(String.valueOf(m_hmOptions.get(sMode))).booleanValue();
     }
 
     public void generateFunctionCall () {
